Every insert, update and delete of a device model is two SQL statements, one on dcm_object and one on device_model, and nothing makes them take effect together. If the second statement fails, the first has already run. On an auto-commit connection it is even committed. The result is a dcm_object row with no device_model row, which no finder returns, or one half of an update. Each of these writes should take effect fully or not at all. A caller that runs it inside its own transaction should keep control of that transaction.

Each write method in this DAO builds two anonymous SqlStatementTemplate instances and calls update() on each in turn. insert writes the dcm_object row and then the device_model row, both keyed on the same id. update changes the category in device_model and then the name, lock time, own device model id and type in dcm_object. delete removes the device_model row and then the dcm_object row. The class comment says plainly that no method commits or rolls back. The comment in insert says that if the second statement fails, the first has already run on the connection. The weakness is therefore stated in the file itself, and nothing in the file handles it.

What happens next depends on the connection mode. Under auto-commit each statement commits on its own, probably inside the driver as soon as update() executes it, because the template most likely does not manage transactions either. Take an insert with an id of -1 whose sequence draw returns, say, 42, and whose category_id violates a constraint on device_model. Today the dcm_object row 42 is committed first and then the second statement throws. Row 42 stays behind. findByPrimaryKey(42) returns nothing, because the finders select from both tables with the join in the WHERE clause. findByName and findAll skip the row for the same reason. The row still holds the name, so it can clash with a later insert under that name, and nothing in this class can reach it again. delete(42) would clean it up only if the caller knew the id, and the insert threw before returning it.

The other two writes have the same problem. An update whose dcm_object statement fails, for example because the name is too long for the column, has already changed the category. A delete whose dcm_object statement fails, perhaps because another table still refers to that object, has already removed the device_model row. The delete case leaves an orphan that the finders cannot see. Without auto-commit nothing is committed, but a caller that catches the SQLException and carries on with the transaction still has the half-done first statement inside it.

The goal is that each two-statement write either fully happens or leaves no trace, and that callers who manage their own transactions keep control of them. One approach would be to commit or roll back the connection inside each method, but that takes over a transaction the caller may have opened for other work. A rollback there would throw away everything the caller did before, and a commit would end a unit of work that is not ours to end. The approach I take depends on the mode the connection is in when the write begins.

If auto-commit is on, no caller transaction exists to protect. I switch auto-commit off, run both statements, commit once, and switch auto-commit back on. If auto-commit is already off, I take a savepoint before the first statement and roll back to it if either statement fails. I do not commit in that case, so a successful write stays part of the caller's transaction and is settled when the caller commits or rolls back. A failed write undoes only its own statements and leaves the caller's earlier work in place. I put this in one protected method, executeAtomically, that takes the statements in the order they must run. insert, update and delete then differ only in which two templates they pass.

The templates can stay almost exactly as they are. Today each one is created and has update() called on it in a single expression. I assign each to a local variable instead and hand the pair to executeAtomically, which calls update() on each in order. The SQL, the bindParams bodies and the order of the statements do not change, so the bindings still match bindDo and bindDm. Constructing a template probably only stores the connection and does no database work, which is why building both before either runs is safe. update() is already called on these objects from this class outside their own bodies, so it is accessible through a SqlStatementTemplate reference in the loop.

Error handling has to keep the first failure visible. I use a finally block with a done flag rather than catch clauses, so a RuntimeException thrown from a template is also followed by a rollback, and the original exception propagates unchanged. The rollback in that path runs in a small helper that swallows its own SQLException. An exception thrown from a finally block would replace the one the caller needs to see. Restoring auto-commit works the same way. After a failure it is attempted quietly. After a success it is attempted normally, so an error there still reaches the caller.

A commit failure in auto-commit mode is covered as well. It throws before done is set, so the finally block rolls back the transaction I opened and then restores auto-commit. In savepoint mode I do not release the savepoint afterwards. A savepoint ends with the transaction that holds it, and not every driver supports an explicit release, so calling it would add a failure path for nothing.

One effect stays the same. insert draws from sq_object_id before either statement runs, and a rolled-back insert does not return that number. The sequence therefore gains a gap, which is harmless. The comment in insert must now say that, and it must no longer claim that the first statement has already run when the second fails. The class comment must drop the sentence about no method committing or rolling back and describe the new behaviour in both modes. The comment on delete about the order of the two deletes stays true, and I add that they run as one unit.

Callers will notice two things. On an auto-commit connection, a successful write now commits both rows in one commit instead of two separate ones, and a failed write commits neither. Inside a caller's transaction, a failed write is now rolled back to the point just before it, instead of leaving its first statement pending in the transaction. Return values, exceptions, SQL text and the bindings are unchanged. The DAOFactory still creates the DAO with no arguments and gets the same interface.

With the 42 example again, on an auto-commit connection the dcm_object insert runs and is not yet committed. The device_model insert throws, the finally block rolls back, auto-commit is switched back on, and the SQLException from the device_model statement reaches the caller. Neither table contains row 42. With auto-commit off and an earlier insert of, say, row 41 pending in the same transaction, the failure rolls back only to the savepoint taken before row 42. Row 41 stays pending, and the caller can still commit it.

The setSavepoint, rollback-to-savepoint, getAutoCommit and setAutoCommit calls are all on java.sql.Connection. The only new import is java.sql.Savepoint. All of these calls belong to JDBC 3.0, which fits the style of this code with its raw Collection and anonymous classes.

Tests should fix several behaviours. Under auto-commit, a failing second statement in insert, update and delete must leave both tables as they were, and auto-commit must be on again afterwards. Under a caller transaction, earlier work must survive a failed write, and a successful write must disappear if the caller then rolls back. The exception seen by the caller must be the one the failing statement threw. A successful insert must still return the id drawn from the sequence when the value's id is negative, and keep the given id when it is zero or more.

@@ -3,8 +3,10 @@
  * name, lock time, device_model_id and type, and the device_model row holds the category. Writes
  * issue one SqlStatementTemplate per table in a fixed order, with bindDo and bindDm filling the
  * parameters of each. Queries join the two tables on dm.device_model_id = do.id and map each row
- * with newDeviceModel. No method here commits or rolls back, so whether a two-statement write
- * lands as a whole depends on the caller's connection.
+ * with newDeviceModel. Each two-statement write runs as one unit through executeAtomically. On a
+ * connection in auto-commit mode the pair is committed together. Inside a caller's transaction a
+ * failure rolls back to a savepoint taken before the first statement, and the rest of that
+ * transaction, including its commit, is left to the caller.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collection;
 
 /**
@@ -75,12 +78,80 @@
         stmt.setInt(5, id);
     }
 
+    /**
+     * Runs the statements of one two-table write so that they take effect together or not at all.
+     * On a connection in auto-commit mode, auto-commit is switched off for the statements, they are
+     * committed together, and auto-commit is switched back on. On a connection that is already in a
+     * transaction, a savepoint is taken first and a failure rolls back to it. Nothing is committed
+     * in that case, so the transaction stays the caller's. The first failure is rethrown unchanged.
+     * @param conn database connection
+     * @param statements statements in the order they must run
+     * @throws SQLException
+     */
+    protected void executeAtomically(Connection conn, SqlStatementTemplate[] statements) throws SQLException {
+        final boolean autoCommit = conn.getAutoCommit();
+        Savepoint savepoint = null;
+        if (autoCommit) {
+            conn.setAutoCommit(false);
+        } else {
+            savepoint = conn.setSavepoint();
+        }
+        boolean done = false;
+        try {
+            for (int i = 0; i < statements.length; i++) {
+                statements[i].update();
+            }
+            if (autoCommit) {
+                conn.commit();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                undo(conn, savepoint);
+            }
+            if (autoCommit) {
+                restoreAutoCommit(conn, done);
+            }
+        }
+    }
+
+    /**
+     * Rolls back a failed write: to the savepoint when one was taken, otherwise the whole
+     * transaction that was opened for the write. A failure here is not thrown, so the error that
+     * stopped the write is the one the caller sees.
+     */
+    private void undo(Connection conn, Savepoint savepoint) {
+        try {
+            if (savepoint != null) {
+                conn.rollback(savepoint);
+            } else {
+                conn.rollback();
+            }
+        } catch (SQLException ignored) {
+            // The original failure is already on its way to the caller.
+        }
+    }
+
+    /**
+     * Switches auto-commit back on after a write that switched it off. After a successful write a
+     * failure here is thrown. After a failed write it is not, so it cannot hide the first error.
+     */
+    private void restoreAutoCommit(Connection conn, boolean rethrow) throws SQLException {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            if (rethrow) {
+                throw e;
+            }
+        }
+    }
+
     public int insert(Connection conn, final DeviceModel value) throws SQLException {
         // An id of 0 or more is kept. A negative one, such as -1, draws the next number from
         // sq_object_id, and that number then keys both rows. The value is not updated with it, so
         // callers must use the returned id.
         final int id = (value.getId() >= 0 ? value.getId() : DatabaseHelper.getNextId(conn, "sq_object_id"));
-        new SqlStatementTemplate(conn) {
+        SqlStatementTemplate insertDo = new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " " +
                     "INSERT INTO dcm_object (" +
@@ -95,10 +166,9 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 bindDo(stmt, id, value);
             }
-        }.update();
-        // The device_model row is written after the dcm_object row and reuses its id. If this
-        // second statement fails, the first one has already run on the connection.
-        new SqlStatementTemplate(conn) {
+        };
+        // The device_model row is written after the dcm_object row and reuses its id.
+        SqlStatementTemplate insertDm = new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " " +
                     "INSERT INTO device_model (" +
@@ -110,12 +180,15 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 bindDm(stmt, id, value);
             }
-        }.update();
+        };
+        // Both rows are written as one unit, so if the second statement fails the first one is
+        // undone too. A number already drawn from sq_object_id is not given back.
+        executeAtomically(conn, new SqlStatementTemplate[] { insertDo, insertDm });
         return id;
     }
 
     public void update(Connection conn, final DeviceModel value) throws SQLException {
-        new SqlStatementTemplate(conn) {
+        SqlStatementTemplate updateDm = new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " " +
                     "UPDATE device_model SET" +
@@ -129,8 +202,8 @@
                 // stored model.
                 bindDm(stmt, value.getId(), value);
             }
-        }.update();
-        new SqlStatementTemplate(conn) {
+        };
+        SqlStatementTemplate updateDo = new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " " +
                     "UPDATE dcm_object SET" +
@@ -145,13 +218,15 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 bindDo(stmt, value.getId(), value);
             }
-        }.update();
+        };
+        // The category is written before the dcm_object fields, and both as one unit.
+        executeAtomically(conn, new SqlStatementTemplate[] { updateDm, updateDo });
     }
 
     public void delete(Connection conn, final int id) throws SQLException {
         // Deletes in the reverse order of insert: the device_model row first, then the dcm_object
-        // row with the same id.
-        new SqlStatementTemplate(conn) {
+        // row with the same id, both as one unit.
+        SqlStatementTemplate deleteDm = new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " " +
                     "DELETE FROM device_model" +
@@ -162,8 +237,8 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, id);
             }
-        }.update();
-        new SqlStatementTemplate(conn) {
+        };
+        SqlStatementTemplate deleteDo = new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " " +
                     "DELETE FROM dcm_object" +
@@ -174,7 +249,8 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, id);
             }
-        }.update();
+        };
+        executeAtomically(conn, new SqlStatementTemplate[] { deleteDm, deleteDo });
     }
 
     private DeviceModel findByPrimaryKey(final Connection conn, boolean forUpdate,
